Clearing the ad cache for a screen does not hold while a banner or native preload for that screen is still running. When the preload finishes, it writes its result into the cache that was just cleared, so a discarded screen ends up holding an ad again. An old load can also overwrite the result of a newer preload, even with null if the old one failed. Once a screen is cleared, banner and native loads started before that must leave its cache alone. Preloads started afterwards, other screens, and interstitial and reward loading should behave as they do today.

preloadBanner and preloadNative both launch a coroutine on uiScope, wait for their use case, and then write the outcome into bannerCacheAd or nativeCacheAd under the screen name. clearCache walks the given screen names and removes each one from the caches. Nothing connects the two sides: the Job returned by launch is thrown away, so clearCache has no means of knowing that a load for the screen is still running.

That missing link is the cause of the bug. Removing an entry only affects what is in the cache at that moment, while a load that is suspended in its use case performs its write later and unconditionally. For example, suppose a banner load for screen S is suspended when clearCache(listOf(S)) runs. The removal has nothing from this load to remove. The load then returns banner B, and bannerCacheAd[S] becomes B although S was cleared. What I want is that bannerCacheAd[S] stays without an entry until someone preloads S again.

A second sequence is worse, because it loses a good ad. Load one for S is running, S is cleared, and load two for S starts and stores banner B2. Load one then fails. The failure is logged and turned into null, and the present code stores that null over B2. If load one is cancelled when S is cleared, it never reaches the write, and B2 stays in the cache.

I could give each screen a counter that clearCache increments, and let a load write only if the counter has not moved. That would protect the cache, but it would keep an unwanted load running to its end. These loads are already coroutines under a Job, so cancellation is the natural tool: it can stop the work early if the use case suspends cooperatively. I therefore keep a ConcurrentHashMap from each running Job to its screen name, and clearCache cancels the jobs whose screen is in the list it receives. Keying by Job lets several loads for one screen coexist, for instance a banner and a native load.

Cancellation alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspension point throws. With the present body, a cancelled load would log that exception as an error and still store null. A use case that ignores cancellation would even return a real ad, and that ad would be stored. One call to ensureActive() directly after runCatching covers both cases, since it throws if this coroutine has been cancelled, whatever the load returned. I prefer it to rethrowing any CancellationException, because a timeout inside a use case may also surface as one. Such a timeout leaves this coroutine active, so it is still logged and stored as null, as it is now.

The start of the coroutine needs care as well. uiScope uses Dispatchers.Main.immediate, so a block launched from the main thread runs at once and may even finish before launch returns. If I recorded the Job only after a normal launch, a load could suspend, or complete, before it was in the map. I create the coroutine with CoroutineStart.LAZY, record it, register invokeOnCompletion to remove it again, and only then call start(). The block still runs immediately on the main thread once start() is called, and finished jobs do not accumulate in the map.

For the same reason, cancel() on the main thread can resume and complete a load inside the call, which removes its Job from the map while clearCache is still looping. filterValues builds a separate map first, so the loop runs over a snapshot. The cancelling comes before the cache removals, so anything a load stored before it was cancelled is removed by the loop that follows. An empty list matches no job and still removes nothing.

One small gap remains if clearCache is called off the main thread: a load could pass ensureActive() just before being cancelled and write just after the removal. Callers are probably on the main thread, where the check and the write cannot be interleaved with clearCache, so I do not add a lock around the cache calls.

I leave interstitial and reward loads out. This class only hands them to their use cases and does no cache write for them itself, so whether cancelling them midway is safe has to be checked there first. Two preloads for one screen without a clear in between also keep their present behaviour: both write, and the one that finishes last wins.

A test should hold a fake banner load open, clear the screen, complete the load, and check that no entry appears. The same test should be run with a failing load, with the native path, and with a fake that ignores cancellation. Further cases should check that a preload started after the clear is stored and survives the old one finishing, and that clearing one screen leaves a running load for another screen untouched.

@@ -2,8 +2,9 @@
  * Preloads ads for a screen by launching each load on a main-thread coroutine scope, keyed by
  * screen name. Banner and native results are written into their per-screen caches here, while
  * interstitial and reward loads are handed to their use cases. clearCache drops a screen's entries
- * from all four caches. logIfNotLoaded picks the cache that matches the ad's mediation type and
- * sends a missing-ad event when that cache holds nothing for the screen.
+ * from all four caches and cancels its banner and native loads that are still running, so they
+ * cannot fill the caches again. logIfNotLoaded picks the cache that matches the ad's mediation type
+ * and sends a missing-ad event when that cache holds nothing for the screen.
  */
 package com.tortario.ads.viewmodel.admob
 
@@ -23,10 +24,13 @@
 import com.tortario.ads.usecase.admob.BannerAdUseCase
 import com.tortario.ads.usecase.admob.InterstitialAdUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AdmobLoaderImpl(
     private val bannerCacheAd: BannerCacheAd,
@@ -51,18 +55,24 @@
     private val uiScope = CoroutineScope(Dispatchers.Main.immediate + job)
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Banner and native loads that have not finished yet, each with the screen it loads for.
+     * clearCache uses it to cancel the loads of the screens it clears.
+     */
+    private val runningLoads = ConcurrentHashMap<Job, ScreenName>()
+
     override fun preloadInterstitial(ad: Ad, screenName: ScreenName, activity: Activity) {
         uiScope.launch { interstitialAdUseCase.loadAd(AdScreen(ad, screenName)) }
     }
 
     override fun preloadBanner(ad: Ad, screenName: ScreenName) {
-        uiScope.launch {
-            // A failed load is logged and becomes null, so the cache below is still written for
-            // this screen, with null.
-            val banner = runCatching { bannerAdUseCase.loadBannerView(AdScreen(ad, screenName)) }
-                .onFailure { Timber.e(it) }
-                .getOrNull()
-            bannerCacheAd[screenName] = banner
+        launchTracked(screenName) {
+            val result = runCatching { bannerAdUseCase.loadBannerView(AdScreen(ad, screenName)) }
+            // runCatching also catches cancellation, so stop here if clearCache cancelled this load.
+            ensureActive()
+            // A failed load is logged and becomes null, so the cache is still written for this
+            // screen, with null.
+            bannerCacheAd[screenName] = result.onFailure { Timber.e(it) }.getOrNull()
         }
     }
 
@@ -71,16 +81,31 @@
     }
 
     override fun preloadNative(ad: Ad, screenName: ScreenName) {
-        uiScope.launch {
-            val native = runCatching { nativeAdUseCase.loadNativeAd(AdScreen(ad, screenName)) }
-                .onFailure { Timber.e(it) }
-                .getOrNull()
+        launchTracked(screenName) {
+            val result = runCatching { nativeAdUseCase.loadNativeAd(AdScreen(ad, screenName)) }
+            // As with banners, a cancelled load must not touch the cache.
+            ensureActive()
             // As with banners, a failed native load stores null for the screen.
-            nativeCacheAd.set(screenName, native)
+            nativeCacheAd.set(screenName, result.onFailure { Timber.e(it) }.getOrNull())
         }
     }
 
+    /**
+     * Launches a load on the UI scope and keeps it in runningLoads until it completes.
+     */
+    private fun launchTracked(screenName: ScreenName, block: suspend CoroutineScope.() -> Unit) {
+        // Main.immediate may run the block before launch returns, so the load is created lazily
+        // and started only after it has been recorded.
+        val load = uiScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningLoads[load] = screenName
+        load.invokeOnCompletion { runningLoads.remove(load) }
+        load.start()
+    }
+
     override fun clearCache(screenNames: List<ScreenName>) {
+        // Cancel first, so that a load still running cannot refill an entry removed below.
+        // filterValues copies, because a cancelled load may leave runningLoads during the loop.
+        runningLoads.filterValues { it in screenNames }.keys.forEach { it.cancel() }
         // An empty list removes nothing.
         screenNames.forEach { screen ->
             interstitialCacheAd.remove(screen)
